The verification-code countdown in the fragment base does not follow real time. It counts ticks, one per handler delay, so every late tick pushes the end further out. Handler delays also stop while the device sleeps. If the screen goes off for a few minutes, the "resend" button stays locked far longer than 60 seconds, even though the server has long since allowed a new code. The countdown should be measured against the real elapsed time since it started. It should show the same 59…0 values and then finish as soon as 60 seconds have really passed.

Today the countdown is a chain of self-reposting messages. startAuthCode resets the state through clearRefreshAuthCode and sends an immediate WHAT_AUTHCODE_REFRESH. Each call to refreshAuthCode decrements codetimeCount, reposts the message with sendEmptyMessageDelayed(…, TIME_CODE_DEALY) and hands the subclass a separate message carrying the new count. When codetimeCount is 0 on entry, it clears the state and sends WHAT_AUTHCODE_FINISH. The count shown is therefore the number of ticks handled, not the time that has passed.

Two things make these drift apart. First, a delayed message is due relative to the moment it was posted. Any time the main thread spends before the tick runs, on layout, other messages or the subclass's own handMsg work around it, pushes every later tick out by the same amount, and nothing ever catches up. With 30 ms of latency per tick, sixty ticks finish almost two seconds late. Second, and much worse, handler delays run on the uptime clock, which does not advance in deep sleep. Say a user requests a code, the screen turns off ten seconds later and stays off for five minutes. On wake the chain resumes at about 49 and counts down from there, so FINISH arrives more than six minutes after the start. The server-side limit the countdown mirrors is almost certainly wall time, so the user is blocked from resending for minutes for no reason.

The fix is to stop treating the tick count as the clock. I record the start moment with SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the device sleeps. Each tick derives the elapsed whole seconds from it. That needs the import of android.os.SystemClock and one new private long field, authCodeStartTime, with 0 meaning "not running". startAuthCode sets it right after clearRefreshAuthCode, and clearRefreshAuthCode resets it to 0 alongside the count. I also pull the literal 60, which appears in the field initialiser and in clearRefreshAuthCode, into a private AUTH_CODE_SECONDS constant, because refreshAuthCode now needs it too for the comparison and the count.

I keep the reported values exactly as they are now. Today the first tick, sent immediately, reports 59. Later ticks report 58, 57, … down to 0 at about 59 seconds, and the tick after that, at about 60 seconds, sends FINISH. In the new refreshAuthCode I compute elapsedSeconds = (now - authCodeStartTime) / TIME_CODE_DEALY. If elapsedSeconds >= AUTH_CODE_SECONDS, it finishes through the same clearRefreshAuthCode plus WHAT_AUTHCODE_FINISH path. Otherwise it reports AUTH_CODE_SECONDS - 1 - elapsedSeconds. At 0 ms that is 59, at 1000 ms it is 58, anywhere in 59000–59999 ms it is 0, and at 60000 ms or later it finishes. The subclass still gets WHAT_AUTHCODE_REFRESH with an Integer obj, then WHAT_AUTHCODE_FINISH, so no handMsg implementation has to change.

Scheduling changes too. Instead of a flat one-second delay, the next tick is aimed at the next whole-second boundary measured from the start: authCodeStartTime + (elapsedSeconds + 1) * TIME_CODE_DEALY, minus now. That delay always lies in (0, 1000] ms, because now sits inside the current second. It is never zero or negative, so the chain cannot spin. Latency in one tick shortens the next delay rather than accumulating. I still post the empty message before calling handMsg, as today, so a subclass that calls clearRefreshAuthCode or startAuthCode from inside handMsg still removes or replaces the pending tick correctly.

The sleep case falls out of this naturally. The pending message is still due on the uptime clock, so it fires shortly after wake. By then elapsedRealtime has advanced by the whole sleep. In the five-minute example the first tick after wake sees elapsedSeconds around 310, which is at least 60, so it sends FINISH immediately instead of resuming at 49. If the sleep was short, say 20 seconds starting at second 10, the next tick reports 28 rather than 48. Some values get skipped, which is correct for a display of remaining time.

I did consider a CountDownTimer, or keeping the decrement but correcting it on onResume. CountDownTimer would change how ticks reach the subclass and would bypass the WHAT_AUTHCODE_REFRESH routing that initHandler sets up. A resume hook would not fix the drift while the fragment stays visible, and sleep does not always pause the fragment. Deriving the value from a start timestamp inside the existing tick keeps the whole mechanism (handler, message codes, onDestroy's removeMessages, clearRefreshAuthCode) as it is.

One edge case needs care. Today a WHAT_AUTHCODE_REFRESH sent to the handler without startAuthCode, for example by a subclass posting it directly, starts a countdown from the current codetimeCount. With a start time of 0, the new arithmetic would see an enormous elapsed value and finish at once. So refreshAuthCode treats authCodeStartTime == 0 as "start now". Such a message keeps starting a fresh 59…0 countdown, and isGetAuthCode stays as it is, just as it does today on that path. After FINISH, clearRefreshAuthCode zeroes the start time and removes pending ticks, so nothing stale survives into the next startAuthCode.

codetimeCount stays as a private field. It now holds the last reported remaining value instead of driving the countdown. clearRefreshAuthCode still resets it to 60, now via AUTH_CODE_SECONDS, so the "resetting sets the count back to 60" note in startAuthCode remains true. The cast to int is safe because the branch only runs when elapsedSeconds is below 60.

Several comments become false and need updating. The class header says each tick "lowers codetimeCount, reposts itself one second later". The comment in refreshAuthCode describes 60 discrete decrements. The scheduling comment also needs adjusting. I rewrite them to say that remaining seconds come from the real-time clock, that ticks aim at the next whole second, and that sleeping or slow ticks do not stretch the countdown.

A test should run with a controllable clock, for example Robolectric's shadowed SystemClock and a paused looper. After startAuthCode it advances to 0, 1000, 58500 and 59000 ms and asserts that handMsg receives 59, 58, 1 and 0. It then advances to 60000 ms and expects WHAT_AUTHCODE_FINISH with isGetAuthCode false. A second case advances elapsed real time by several minutes without running the looper, as a stand-in for sleep, then lets the pending tick run, and expects FINISH immediately rather than the next decremented number. A third case restarts mid-countdown and asserts the values begin again at 59 with only one tick chain delivering messages.

@@ -2,8 +2,9 @@
  * Abstract fragment base that inflates a subclass layout, routes handler messages, runs a
  * 60-second verification-code countdown, shows two kinds of dialogs and forwards messages to a
  * host listener. initHandler must run before startAuthCode, because the countdown only starts when
- * handler is set. Each countdown tick lowers codetimeCount, reposts itself one second later and
- * reports to the subclass through handMsg, ending with a WHAT_AUTHCODE_FINISH message.
+ * handler is set. Each countdown tick derives the remaining seconds from the real time elapsed
+ * since the countdown started, schedules itself for the next whole second and reports to the
+ * subclass through handMsg, ending with a WHAT_AUTHCODE_FINISH message.
  */
 package com.gr.yycx.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +59,21 @@
     private String titleDesc;
 
     /**
+     * 验证码倒计时总秒数
+     */
+    private static final int AUTH_CODE_SECONDS = 60;
+
+    /**
      * 验证码倒计时剩余秒数
      */
-    private int codetimeCount = 60;
+    private int codetimeCount = AUTH_CODE_SECONDS;
+
+    /**
+     * 倒计时开始时刻（SystemClock.elapsedRealtime），0 表示未开始。
+     * elapsedRealtime keeps running while the device sleeps, unlike the uptime clock that
+     * drives handler delays, so the countdown follows real time.
+     */
+    private long authCodeStartTime = 0L;
 
     public static final int WHAT_AUTHCODE_REFRESH = 0x12f;
 
@@ -202,6 +216,7 @@
         if (handler != null) {
             clearRefreshAuthCode();
             isGetAuthCode = true;
+            authCodeStartTime = SystemClock.elapsedRealtime();
             // 启动倒计时
             handler.sendEmptyMessage(WHAT_AUTHCODE_REFRESH);
         }
@@ -212,20 +227,29 @@
      */
     final void refreshAuthCode() {
         Message msg = Message.obtain();
-        // Starting from 60, ticks report 59 down to 0 at one-second intervals; the next tick,
-        // about 60 seconds after start, sees 0 and sends FINISH.
-        if (codetimeCount == 0) {
+        // Ticks report 59 down to 0, one value per whole second elapsed since the start; the first
+        // tick at or after 60 seconds sends FINISH. Seconds are measured on the real-time clock, so
+        // slow ticks or a sleeping device do not stretch the countdown.
+        long now = SystemClock.elapsedRealtime();
+        if (authCodeStartTime == 0L) {
+            // A refresh message sent without startAuthCode starts the countdown from now.
+            authCodeStartTime = now;
+        }
+        long elapsedSeconds = (now - authCodeStartTime) / TIME_CODE_DEALY;
+        if (elapsedSeconds >= AUTH_CODE_SECONDS) {
             clearRefreshAuthCode();
             msg.what = WHAT_AUTHCODE_FINISH;
             handMsg(msg);
         } else {
-            codetimeCount--;
+            codetimeCount = AUTH_CODE_SECONDS - 1 - (int) elapsedSeconds;
             msg.what = WHAT_AUTHCODE_REFRESH;
             msg.obj = codetimeCount;
-            // The delayed empty message only schedules the next tick; the subclass gets the
-            // separate msg carrying the count.
+            // The delayed empty message only schedules the next tick, at the next whole second
+            // since the start, so late ticks do not add up; the subclass gets the separate msg
+            // carrying the count.
+            long nextTick = authCodeStartTime + (elapsedSeconds + 1) * TIME_CODE_DEALY;
             handler.sendEmptyMessageDelayed(WHAT_AUTHCODE_REFRESH,
-                    TIME_CODE_DEALY);
+                    nextTick - now);
             handMsg(msg);
         }
 
@@ -233,7 +257,8 @@
 
     public void clearRefreshAuthCode() {
         // Dereferences handler, so it must only be called after initHandler.
-        codetimeCount = 60;
+        codetimeCount = AUTH_CODE_SECONDS;
+        authCodeStartTime = 0L;
         handler.removeMessages(WHAT_AUTHCODE_REFRESH);
         isGetAuthCode = false;
     }
